When two tracks of the same kind get the same label, the audio and subtitle lists show identical entries. A film with two English audio tracks, such as the main mix and a commentary, offers "English" twice, and the viewer cannot tell which is which before picking one. Labels that repeat within the audio list or within the subtitle list should carry a running number, so every choice can be told apart. Each entry must still select the same track as today. Unique labels and the fixed extra subtitle entry should look exactly as they do now.

When the player first reports state 3 and tracksLoaded is still false, the listener walks every renderer, group and track in trackSelector.c. Each format on a type 1 or type 3 renderer goes through PlaybackViewModel.trackLabel, and the result lands in audioNames or subtitleNames, depending on the type of the player's renderer at that index. The matching [renderer, group, track] triple is appended to audioTrackIndices or subtitleTrackIndices in the same step. Both name lists are then appended whole to audioTracks and subtitleTracks. Nothing checks whether two labels are equal, so tracks that trackLabel renders the same way produce entries that look the same on screen.

The pairing by position matters more than anything else here. The existing comment says position i in subtitleNames matches position i in subtitleTrackIndices, and the audio side works the same way. So whatever I do to the labels must not reorder, drop or merge entries. Dropping duplicates would make the lists easier to read, but it would hide real tracks and break the index mapping. Renaming in place is the only approach that keeps every choice reachable and the mapping intact.

I considered changing trackLabel so it produces more distinct text, for example by adding more format details. That lives outside this listener, and it only sees one format at a time, so it cannot know whether a label collides with another. Detecting a collision needs the whole list, and the list is complete right after the scan. So I number duplicates there. The numbering runs separately on subtitleNames and on audioNames, because an audio "English" and a subtitle "English" are in different menus and do not collide.

The helper makes two passes over one list. The first pass counts how often each label occurs. The second pass walks the list in order, and for any label whose total is above one, it replaces the entry with the label followed by " (n)", where n counts from 1 in list order. Unique labels are left untouched. I number every member of a duplicate group, not only the later ones, so no entry looks like the "real" one. The list is a raw ArrayList like the rest of the method, so the helper takes a raw ArrayList and keys its maps by Object. The label is turned into text by string concatenation.

For example, say the scan yields audioNames of "English", "English", "Deutsch". Today audioTracks receives exactly those three strings. With the change it receives "English (1)", "English (2)", "Deutsch". audioTrackIndices is unchanged, so the second entry still points at the second English track. For subtitles, say subtitleNames holds "und", "und". Today subtitleTracks becomes "und", "und" plus the fixed string. Afterwards it becomes "und (1)", "und (2)" plus the same fixed string, still one entry longer than subtitleTrackIndices.

That fixed string is appended after subtitleNames has been copied, so it never takes part in the numbering. If trackSelector.c is null, neither list is built and nothing changes. A list with no repeats passes through the helper untouched, so players with distinct labels see exactly what they see today.

One leftover edge case: a numbered label could happen to equal another track's existing label, for instance a track already named "English (2)". That seems unlikely enough to accept rather than loop until all labels are unique. I also update the comment about positions so it says the later renaming keeps them aligned. The change needs imports for HashMap and Map.

A test should pin down several things. Three labels with two equal ones come out numbered 1 and 2 in original order, and the unique one stays as is. A list with no repeats comes out unchanged. The list length and the order of entries never change. The subtitle list still ends with the fixed entry, unnumbered.

@@ -1,7 +1,9 @@
 package app.playback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v6.q1_2;
 
@@ -116,7 +118,8 @@
                             // subtitle lists, and other types are skipped. Name and triple are
                             // added together, so position i in subtitleNames matches position i in
                             // subtitleTrackIndices, e.g. renderer 2, group 0, track 1 stores [2,
-                            // 0, 1].
+                            // 0, 1]. Repeated names are numbered in place after the scan, which
+                            // keeps this match.
                             if (trackType != 1) {
                                 if (trackType == 3) {
                                     subtitleNames.add(PlaybackViewModel.trackLabel(format));
@@ -132,6 +135,11 @@
                     }
                 }
 
+                // Identical labels within one list are numbered so every entry can be told apart;
+                // the audio and subtitle lists are numbered independently.
+                numberDuplicateLabels(subtitleNames);
+                numberDuplicateLabels(audioNames);
+
                 // The fixed string added after the names leaves subtitleTracks with one entry
                 // beyond the tracks listed in subtitleTrackIndices.
                 subtitleTracks.addAll(subtitleNames);
@@ -141,4 +149,24 @@
             }
         }
     }
+
+    // Every label that occurs more than once gets a " (n)" suffix, counting from 1 in list order.
+    // Unique labels are left as they are, and no entry changes position.
+    private static void numberDuplicateLabels(ArrayList names) {
+        Map<Object, Integer> totals = new HashMap<>();
+        for (Object label : names) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            Object label = names.get(i);
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                names.set(i, label + " (" + number + ")");
+            }
+        }
+    }
 }
